In the PK duration picker, a duration can only be chosen by dragging the list until it snaps. Tapping a duration that is already on screen does nothing, which feels broken and is hard for anyone who cannot drag precisely. The chosen row is also not exposed as selected, so a screen reader cannot tell which duration confirm will send.

Tapping a row should choose it and bring it to the middle of the picker, and the chosen row should always be reported as selected. Dragging, the initial choice and what confirm hands back otherwise should stay as they are.

The choice in this dialog lives in one field, selectedTime, and after setup only one path changes it. The listener passed to setOnSnapListener calls onPickerPositionChanged, which assigns timeOptions[position]. The rows play no part in this. ViewHolder only looks up timeText, and onBindViewHolder only fills in desc. A tap on a row therefore reaches no code at all, even when the wanted duration is already on screen.

The second gap has the same origin. The dialog remembers which RoomPkTime is selected, but not which row that is. Nothing in the adapter compares a row with the selection, so no row view ever has its selected state set. Any emphasis on the middle row probably comes from the scaling arguments of PickerLayoutManager, such as 0.4f, and accessibility services cannot read that. A screen reader user hears a set of durations without learning which one is active.

Both gaps need the same basis, namely a selected index next to the selected option. I add selectedPosition, which starts at RecyclerView.NO_POSITION, and a single function, selectPosition, that sets the index and selectedTime together and then refreshes the rows. The initial choice, a snap and a tap all go through it. That way the field that confirm reads and the row that is marked cannot disagree, which could easily happen if three places assigned them separately.

The initial choice needs care because its present rules must survive. The loop in setupPicker overwrites its result for every option flagged defaultOption, so the last flagged option wins. When the resulting index is 0 and the list is not empty, the first option is taken. An indexOfLast on defaultOption, with -1 raised to 0, expresses both rules, and a check for a non-empty list keeps selectedTime null when no options arrived.

Take 5 min, 10 min (default) and 15 min. The present loop ends with index 1, sets selectedTime to 10 min and scrolls to row 1. With the new code findInitialPosition returns 1, selectPosition(1) stores 10 min, and the list scrolls to row 1 as well. If none of the three is flagged, the present code takes the else branch and picks 5 min without scrolling. The new code gets -1 from indexOfLast, raises it to 0, and also picks 5 min without scrolling.

For a tap, I considered calling smoothScrollToPosition with the tapped index. That only promises to make the row visible, and a tapped row is visible already, so the list might not move at all or might stop with the row at an edge. The view that was tapped is at hand, so I can measure how far its centre is from the centre of the picker and pass that distance to smoothScrollBy. Padding is included, because a picker that shows 5 rows probably pads its ends so that the first and last rows can reach the middle.

With a picker 500 pixels high and 200 pixels of padding at top and bottom, the centre is at 250. A row 100 pixels high whose top is at 300 has its centre at 350, so the list scrolls by 100. A row whose top is at 100 has its centre at 150 and gives -100, which moves the list the other way. Tapping the row that is already in the middle gives 0, so nothing moves and the same option is simply selected again.

The selection changes at the moment of the tap, before the scroll ends. If I relied on the snap listener alone, someone who taps 15 min and immediately confirms would send the previous duration, because the list is still moving. The snap listener stays registered as it is. PickerLayoutManager probably reports a snap once the programmatic scroll settles, and it should then name the same row, so selectPosition merely repeats its work. If the user grabs the list halfway, the next snap replaces the tapped option, which is what a drag should do.

To mark the rows I prefer setting isSelected on the attached views over calling notifyItemChanged. A notification would rebind and lay out the rows again and could run a change animation right after a snap, and RecyclerView rejects such calls while it is computing a layout. Since only one view property changes, walking the few attached children and comparing getChildLayoutPosition with selectedPosition is enough. It also clears the mark on the row that was selected before.

Rows that are off screen during that walk need separate handling. RecyclerView keeps a few recently detached views and can reattach them at the same position without calling onBindViewHolder. If the mark were set only while binding, such a row could come back still marked after another duration had been chosen. I therefore set it in onViewAttachedToWindow, which runs for newly bound rows and for those cached ones. It also covers the first layout, because setupPicker makes the initial selection before any row is attached.

The click listener belongs in the ViewHolder's init block, so it is installed once per holder and reads layoutPosition at the time of the click. A recycled holder then reports the row it shows now, and a holder without a position is ignored. I use a plain setOnClickListener here, because a throttled click could drop a quick second tap by which the user corrects the first one.

Callers need no change. SearchRoomDialog creates this dialog with just the activity context, and both the constructor and timeCallback keep their form. The three lookups of roomRecycler become one lazy property, since the tap handling and the marking need the same view. The property is first read in setupPicker, where the view is already looked up today. The comment at the top of the class says that selectedTime is updated whenever the picker snaps, so it has to mention taps too.

A test should load three options with the middle one flagged, lay out the dialog, and check that row 1 alone is selected. It should then click row 2 and confirm at once, expecting the third option in timeCallback. Another case should report a snap to row 0 after a tap and expect both the mark and the option to follow. A list with two flagged options should still start on the last of them, and an empty list should still hand back null. On a device, it remains to be checked that the measured centre matches the point where PickerLayoutManager snaps.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker of PK durations loaded from the server and hands the chosen one back through
  * timeCallback. initViews wires the confirm and close buttons and starts the config request. When
- * that request succeeds, setupPicker fills the list, sets the initial selection, and updates
- * selectedTime whenever the picker snaps. Confirm passes selectedTime, which stays null if no
- * options arrived, and then dismisses. Close opens a fresh SearchRoomDialog before dismissing.
+ * that request succeeds, setupPicker fills the list and sets the initial selection. After that,
+ * selectedTime follows the row the picker snaps to or the row the user taps. Confirm passes
+ * selectedTime, which stays null if no options arrived, and then dismisses. Close opens a fresh
+ * SearchRoomDialog before dismissing.
  */
 package com.jalvetor.mutter.ui.room.dialog
 
@@ -28,6 +29,13 @@
 
     private val timeOptions = arrayListOf<RoomPkTime>()
     private var selectedTime: RoomPkTime? = null
+    /**
+     * Index of selectedTime in timeOptions, or NO_POSITION while nothing is selected.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private val pickerRecycler: RecyclerView by lazy {
+        findViewById<RecyclerView>(com.jalvetor.mutter.R.id.roomRecycler)
+    }
     /**
      * Defaults to a no-op, so confirming without a callback only dismisses the dialog.
      */
@@ -64,34 +72,25 @@
         options?.let { timeOptions.addAll(it) }
         pickerLayoutManager = PickerLayoutManager(
             activityContext,
-            findViewById(com.jalvetor.mutter.R.id.roomRecycler),
+            pickerRecycler,
             RecyclerView.VERTICAL,
             false,
             5,
             0.4f,
             true
         )
-        findViewById<RecyclerView>(com.jalvetor.mutter.R.id.roomRecycler).apply {
+        pickerRecycler.apply {
             layoutManager = pickerLayoutManager
             adapter = MyAdapter(timeOptions)
         }
 
-        // If several options are flagged defaultOption, the last one wins. Example: [5 min, 10 min
-        // (default), 15 min] gives selectPosition 1, selectedTime 10 min, and a scroll to row 1.
-        var selectPosition = 0
-        timeOptions.forEachIndexed { index, time ->
-            time.takeIf { it.defaultOption }?.let {
-                selectedTime = it
-                selectPosition = index
+        if (timeOptions.isNotEmpty()) {
+            val initialPosition = findInitialPosition()
+            selectPosition(initialPosition)
+            // The list starts at row 0, so no scroll is needed for it.
+            if (initialPosition > 0) {
+                pickerRecycler.scrollToPosition(initialPosition)
             }
-        }
-
-        // Index 0 covers both a default at row 0 and no default at all. In both cases the first
-        // option becomes selected and no scroll is needed.
-        if (selectPosition > 0) {
-            findViewById<RecyclerView>(com.jalvetor.mutter.R.id.roomRecycler).scrollToPosition(selectPosition)
-        } else if (selectPosition == 0 && timeOptions.size > 0) {
-            selectedTime = timeOptions[0]
         }
         // After setup, each snap replaces selectedTime with the option at the snapped position.
         pickerLayoutManager?.setOnSnapListener { view, position ->
@@ -101,7 +100,47 @@
 
     private fun onPickerPositionChanged(view: View, position: Int) {
         // position indexes timeOptions, which is the same list the adapter displays.
+        selectPosition(position)
+    }
+
+    /**
+     * If several options are flagged defaultOption, the last one wins. If none is, row 0 is used.
+     * Example: [5 min, 10 min (default), 15 min] gives 1.
+     */
+    private fun findInitialPosition(): Int {
+        return timeOptions.indexOfLast { it.defaultOption }.coerceAtLeast(0)
+    }
+
+    private fun onRowClick(row: View, position: Int) {
+        // Selected before the scroll ends, so confirming during the animation passes the tapped
+        // option.
+        selectPosition(position)
+        pickerRecycler.smoothScrollBy(0, distanceToCenter(row))
+    }
+
+    /**
+     * Vertical distance from the middle of the picker to the middle of row, negative for a row
+     * above the middle.
+     */
+    private fun distanceToCenter(row: View): Int {
+        val pickerCenter =
+            (pickerRecycler.height + pickerRecycler.paddingTop - pickerRecycler.paddingBottom) / 2
+        val rowCenter = row.top + row.height / 2
+        return rowCenter - pickerCenter
+    }
+
+    private fun selectPosition(position: Int) {
+        selectedPosition = position
         selectedTime = timeOptions[position]
+        markSelectedRow()
+    }
+
+    private fun markSelectedRow() {
+        // Only attached rows are updated here. The adapter marks the others when they attach.
+        for (i in 0 until pickerRecycler.childCount) {
+            val row = pickerRecycler.getChildAt(i)
+            row.isSelected = pickerRecycler.getChildLayoutPosition(row) == selectedPosition
+        }
     }
 
     inner class MyAdapter(private val items: List<RoomPkTime>) :
@@ -109,6 +148,15 @@
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val timeText: TextView = itemView.findViewById(R.id.tv_text)
+
+            init {
+                itemView.setOnClickListener { row ->
+                    val position = layoutPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowClick(row, position)
+                    }
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -118,6 +166,12 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.timeText.text = items[position].desc
         }
+
+        override fun onViewAttachedToWindow(holder: ViewHolder) {
+            // Also runs for a cached row that returns without being bound again.
+            holder.itemView.isSelected = holder.layoutPosition == selectedPosition
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
